In the gallery, the full-size strip and the selected item can disagree. Pulling the strip slightly towards the previous item and letting go slowly selects that previous item, although the strip snaps back to the one being viewed. Scrolls that the app starts itself are also reported as if the user had picked an item, and a scroll requested while a finger is on the strip works against the drag. Only a user's swipe should move the selection, always to the item the strip comes to rest on, and no app scroll should interrupt a drag.

GalleryScrollListener reacts to every SCROLL_STATE_IDLE on the full-size list. It reads findFirstVisibleItemPosition, indexes the thumbnail adapter's currentList with the result and sends Event.OnThumbnailPressed. That treats "idle" as "resting on one page", and the comment beside PagerSnapHelper says the same. The assumption fails when a finger lifts too slowly to start a fling. RecyclerView then goes from dragging straight to idle while the list still lies between two pages, and only afterwards does the snap helper start the short scroll that aligns it.

Take a strip 1000 pixels wide with 12 items, resting on position 3. The user pulls it 100 pixels towards the previous item and lets go slowly. Position 2 now covers the leftmost 100 pixels, so the first visible position is 2 and the listener reports item 2. The snap helper, however, compares centres with the viewport centre at 500: item 3 is centred at 600 and item 2 at -400, so it returns to 3. The view model probably moves the selection to 2 and a scroll to 2 follows, against the snap. If the pull is 600 pixels, the centres are 1100 and 100, the snap goes to 2, and 2 is the right report.

The listener should therefore ask the object that decides where the list lands. PagerSnapHelper.findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that view into an index. With the new lines the 100 pixel pull reports position 3 and the 600 pixel pull reports position 2. After a fling the list is already aligned when it goes idle, so the same call gives the page on screen.

I also consider findFirstCompletelyVisibleItemPosition, which returns no position between pages and would make the listener wait for the second idle. It works only while each page exactly fills the strip, and it says nothing about the snap target. Asking the helper ties the report to the real snapping rule. The listener needs the attached helper for this, so I keep it in a fragment property built with autoCleared, like the adapters. The constructor of GalleryScrollListener then stays as it is.

The second cause is that idle also follows scrolls started by scrollToPosition. Those scrolls carry out a selection that has already been made, so reporting them adds nothing. They can also do harm: if a scroll to position 2 finishes just after the user taps the thumbnail at position 7, the late report for 2 can undo that tap. The listener now remembers that it has seen SCROLL_STATE_DRAGGING and reports only the first idle after it. A slow release produces a second idle once the snap is done, and that one is ignored because the page has already been reported. Touching the strip to stop a running scroll probably counts as a drag too, which is reasonable, since the user has chosen where it stops.

The third cause is in scrollToPosition, which calls smoothScrollToPosition on the full-size list whatever that list is doing. If a state update arrives mid-drag, the strip is pulled from under the finger. I skip only the full-size scroll, and only while scrollState is SCROLL_STATE_DRAGGING, because the end of the drag reports its own page. The thumbnail strip still scrolls. I leave the settling state alone on purpose: a thumbnail tapped during an animated scroll must still be able to redirect it.

There is an edge case with an empty list. Today findFirstVisibleItemPosition gives -1 when no child is laid out, and indexing currentList with -1 throws. With the new lines findSnapView returns null and nothing is sent. The position is also looked up with getOrNull, because the laid-out children can briefly disagree with a list that has just been replaced.

Tests should pin down the slow 100 pixel and 600 pixel pulls from position 3, expecting exactly one OnThumbnailPressed each, for positions 3 and 2. A scroll started through scrollToPosition should send none. A call to scrollToPosition during a drag should leave the full-size strip alone and still move the thumbnails, and going idle after a drag on an empty list should send nothing and not throw.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Snaps the full-size list to one page at a time. The scroll listener asks the same helper
+     * which page the list rests on or is about to snap to.
+     */
+    private val bigItemsSnapHelper by autoCleared {
+        PagerSnapHelper()
+    }
+
     fun setLoading(loading: Boolean) = Unit
 
     override fun getViewBinding(
@@ -100,10 +108,13 @@
 
     /**
      * Both lists share positions, so one index moves the full-size page and the thumbnail strip
-     * together.
+     * together. While the user drags the full-size list it is left alone, because the end of the
+     * drag reports its own page.
      */
     private fun scrollToPosition(binding: GalleryFragmentBinding, position: Int) {
-        binding.bigRecyclerView.smoothScrollToPosition(position)
+        if (binding.bigRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.bigRecyclerView.smoothScrollToPosition(position)
+        }
         binding.galleryRecyclerView.smoothScrollToPosition(position)
     }
 
@@ -173,8 +184,8 @@
             }
             bigRecyclerView.apply {
                 // The snap helper makes each swipe stop on exactly one item. The scroll listener
-                // relies on this when it reads the first visible position.
-                PagerSnapHelper().attachToRecyclerView(this)
+                // asks it for that item, since the list can go idle before the snap is done.
+                bigItemsSnapHelper.attachToRecyclerView(this)
                 adapter = galleryBigItemsAdapter
                 layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -190,24 +201,33 @@
         viewModel.sendEvent(Event.OnRefresh)
     }
 
-    // When the big list stops scrolling, selects the matching thumbnail item.
+    // When a swipe of the big list ends, selects the thumbnail of the page the list snaps to.
+    // Scrolls started from code are not reported, because they only follow the selection.
     class GalleryScrollListener(
         private val recyclerView: RecyclerView,
         private val fragment: GalleryFragment
     ) : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list first goes idle after it.
+        private var swipePending = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                // The position comes from the full-size list. It is then used to index the
-                // thumbnail adapter's list, which holds the same items in the same order.
-                val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                fragment.viewModel.sendEvent(
-                    Event.OnThumbnailPressed(
-                        fragment.galleryItemsAdapter.currentList[firstVisibleItemPosition] as GalleryDisplayable
-                    )
-                )
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipePending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipePending) {
+                swipePending = false
+                reportSwipedItem()
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
+
+        private fun reportSwipedItem() {
+            // The position comes from the full-size list. It is then used to index the
+            // thumbnail adapter's list, which holds the same items in the same order.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = fragment.bigItemsSnapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(pageView)
+            val item = fragment.galleryItemsAdapter.currentList.getOrNull(position) ?: return
+            fragment.viewModel.sendEvent(Event.OnThumbnailPressed(item as GalleryDisplayable))
+        }
     }
 }
